The appeal list handles an empty page and a failed page poorly. When the server answers with result "0" but no rows, the load-more state is left as it was, so if it was on the list keeps asking for pages that bring nothing. When the server answers with any other result, the page count is still overwritten (usually with 1), wiping out what the last good page reported. The list should stop offering more rows once a page comes back empty, and a failed page should leave the known page count alone.

Today the response handler works in a fixed order. It parses the root node and reads `result`. Then, before it looks at `result`, it parses `totalPages` into `activity.offset`, falling back to 1 on a NumberFormatException. Only after that does it branch. On result "0" it walks the `info` node and appends an AppealRecord per item. Inside that same non-empty block it turns load-more on when `activity.page < activity.offset` and off otherwise. Any other result only toasts the `msg` text.

That order has two gaps, and both come from the same handler. First, the load-more decision lives inside `if (infoNode != null && infoNode.length2() > 0)`. A page with a null or empty `info` therefore leaves the load-more state untouched, and the comment there says so plainly. If load-more was on, scrolling keeps firing requests for pages that add nothing, and the user never gets a clear end to the list. Second, `activity.offset` is written even when the result is not "0". An error reply probably carries no `totalPages`, so the parse fails and the offset drops to 1. That loses the page count the last good page reported, and the activity probably reads that value when it decides what to load next.

I want both fixed in the success branch. The page count should only be taken from a successful page, so the parse moves under `result.equals("0")`. I put the parse in a small private static helper, `readTotalPages`, that returns the number or 1. That keeps the existing fallback exactly: a non-numeric value still counts as one page. A missing value also counts as one page, since `Integer.parseInt(null)` throws NumberFormatException too. The branch then only assigns the result. For the empty case I add an else to the non-empty check that calls `activity.listView.disableLoadMore()`. An empty successful page is the server's plainest way of saying there is nothing further, so it should end the list whatever `totalPages` claims.

I also weighed folding the empty case into the existing comparison, for example by running the loop over a row count of zero and then always comparing `page` with `offset`. That still leaves load-more on when the server reports more pages than it actually serves. It would also mean re-indenting the whole row loop for no gain. An explicit else is smaller and states the intent. I leave the failure branch alone apart from its comment: it still only toasts `msg`, keeps the rows already listed, and now also keeps `offset` and the load-more state. I do not touch `b(error)` either. Turning load-more off there would stop the user from retrying after a network error.

Some examples. Say the activity is on page 2 with offset 3 and load-more on, and the reply is result "0", totalPages "3", info empty. Today offset stays 3, nothing is added and load-more stays on, so the next scroll asks for page 3 again. With the new lines offset is 3, nothing is added and load-more is turned off. Now take offset 5 and a reply with result "1", a msg and no totalPages. Today offset becomes 1 and the toast shows. With the new lines offset stays 5 and the toast still shows. A normal page with rows, page 1 and totalPages "4", behaves as before: the rows are appended and load-more is turned on because 1 < 4.

Three comments have to follow the behaviour. The header says totalPages is saved in offset, which from now on holds only for result "0". The comment about a null or empty info node leaving the load-more state as it was becomes false and has to say the list has reached its end. The failure-branch comment should mention that the saved page count and the load-more state stay too.

Callers see no new signature. The activity still constructs the callback with itself, and the handler still writes `activity.offset`, calls `enableLoadMore` and `disableLoadMore`, and shows the same toast. What a caller notices is that an error reply no longer resets `offset`, and an empty successful page now turns load-more off.

A test should feed a result "0" reply with an empty info array while load-more is on and check that it ends off. It should feed a non-"0" reply without totalPages after a successful page and check that offset keeps its earlier value. It should also check that a non-numeric totalPages on a success still yields an offset of 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the appeal list response into AppealRecord rows appended to the activity's
- * adapter, and decides whether the list may load another page. totalPages from the response is
- * saved in the activity's offset and compared with its current page.
+ * adapter, and decides whether the list may load another page. totalPages from a successful
+ * response is saved in the activity's offset and compared with its current page; an empty page
+ * ends the list.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -25,18 +26,13 @@
         activity.hideLoading();
         final JsonNode rootNode = JsonNode.parse(response);
         final String result = rootNode.getString("result");
-        try {
-            // A non-numeric totalPages falls back to 1, which turns load-more off unless page is
-            // below 1.
-            activity.offset = Integer.parseInt(rootNode.getString("totalPages"));
-        } catch (final NumberFormatException e) {
-            activity.offset = 1;
-        }
 
         if (result.equals("0")) {
+            // totalPages is only taken from a successful page; a missing or non-numeric value
+            // counts as a single page, which turns load-more off unless page is below 1.
+            activity.offset = readTotalPages(rootNode);
             final JsonNode infoNode = rootNode.getChild("info");
-            // With a null or empty info node nothing is added, and the load-more state is left as
-            // it was.
+            // A null or empty info node adds nothing and means the list has reached its end.
             if (infoNode != null && infoNode.length2() > 0) {
                 for (int index = 0; index < infoNode.length2(); index++) {
                     final JsonNode itemNode = infoNode.getItem(index);
@@ -56,10 +52,13 @@
                 } else {
                     activity.listView.disableLoadMore();
                 }
+            } else {
+                // 本页没有数据时已到列表末尾，不再加载更多
+                activity.listView.disableLoadMore();
             }
         } else {
-            // Any result other than "0" only shows the server message, and rows already listed
-            // stay.
+            // Any result other than "0" only shows the server message; rows already listed, the
+            // saved totalPages and the load-more state stay.
             ToastUtils.show2(activity.context, rootNode.getString("msg"));
         }
     }
@@ -69,4 +68,15 @@
         super.b(error);
         activity.hideLoading();
     }
+
+    /**
+     * 读取总页数，缺失或非数字时按一页处理
+     */
+    private static int readTotalPages(final JsonNode rootNode) {
+        try {
+            return Integer.parseInt(rootNode.getString("totalPages"));
+        } catch (final NumberFormatException e) {
+            return 1;
+        }
+    }
 }
